Presets on the favourites row can be filled but never emptied. A long press always stores the current station, even when that slot already holds it. `clearPresetList` only empties memory, so the next start reloads everything from preferences. Users want to free a slot, and the activity wants to wipe all presets.

The change should work like this:
- A long press on a slot that already holds the station now playing empties that slot, both on screen and in storage.
- A long press on any other slot still saves the current station there.
- A full wipe of the stored presets should also be possible.

Today a preset slot has one way in and no way out. `savePlayInfo` serializes the current `DabPlayInfo` and hands it to `savePeset`. That writes three keys: "dabpreset_" plus the slot number, "currentindexchild" plus the number and "currentindexparent" plus the number. It then sets `presetList[item]` and highlights the slot. `clearPresetList` only fills the in-memory array with null, and its own comment says stored preferences are untouched, so `init` reads every slot straight back on the next `onCreateView`. Nothing ever calls `editor.remove`, so once a slot is written it stays written.

The long press handler is the only user action that touches slots. It rotates the tapped item, and when the animation ends it always calls `savePlayInfo` with the ListFragment positions of that moment. If the slot already holds the station that is playing, the press just rewrites the same station. That is the natural gesture to turn into "remove": the user is pointing at the station they are listening to, and saving it again does nothing visible.

I want one public method that empties a single slot, `deletePreset(int item)`. It should mirror `savePeset` exactly by removing the same three keys, so the stored format does not change: a missing "dabpreset_N" key is already what `init` and `deSeralization` treat as an empty slot. I put the three key names in a small private helper, `removePresetKeys`, so the single and the bulk removal cannot drift apart from `savePeset`. The helper does not commit; each caller commits once. That way wiping all 30 slots costs one synchronous write instead of thirty, and the single case still commits right away like `savePeset` does.

`deletePreset` rejects anything outside 0..`PRESETNUM`-1 and returns false, the same range `indexof` enforces. It also returns false when the slot is already empty. I judge emptiness by both memory and storage, because `init` leaves a slot null when decoding throws while the key is still stored. A caller asking to delete such a broken slot should get it removed rather than be told it was already empty. That is why the check is `presetList[item] == null && !sharedPreferences.contains(...)` rather than the null test alone.

After the keys are gone and the slot is nulled, the row has to redraw that item. The adapter was built with the `presetList` array itself, so it probably reads the null directly. It is installed through `setAdapter` and so is a RecyclerView adapter, and `notifyItemChanged(item)` is enough to refresh that one cell.

Highlighting needs care. `updatePresetHightLight(DabPlayInfo)` only calls `setSelectIndex` for matches; when nothing matches it leaves the adapter's selection where it was and just sets `playingItem` to -1. So if I deleted the highlighted slot and only re-ran the label search, the adapter would keep pointing at the now empty cell. When `playingItem == item`, I therefore first call `updatePresetHightLight(-1)`. That passes -1 to the adapter, sets `playingItem` to -1 and returns before scrolling. Then I call `updatePresetHightLight(mainActivity.getDabPlayInfo())`, so another slot holding the same service label picks up the highlight. If there is no current station, that second call returns at its null check. If the deleted slot was not the highlighted one, the highlight is left alone.

The decision for the long press needs a test for "this slot holds the station now playing". I compare service labels with `Arrays.equals`, exactly as `updatePresetHightLight(DabPlayInfo)` does, so a slot that shows as highlighted for the current station is the same slot a long press will clear. I do not compare ensemble or service ids, because the highlight never uses them and the two rules would then disagree. The helper returns false when there is no current station or the slot is empty, so a long press on an empty slot keeps saving as before. With no current station it still does nothing, because `savePlayInfo` already ignores a null station.

The choice is made in `onAnimationEnd`, just like the save that is there now, so the rotation still plays in both cases. The existing comment there says saving reads the positions when the rotation ends. I rewrite it to say that both the choice and the positions are taken at that moment, since the comment would otherwise cover only half of what happens. The class header comment says a long press saves the current station; that becomes false for one case and needs the same correction.

One consequence is that a slot holding the current station can no longer be re-saved in one gesture to refresh its stored list positions. The user now needs two long presses: the first clears the slot and the second saves it again. I accept that, because a toggle is easier to discover than a separate delete control the row does not have.

For the full wipe, `deleteAllPresets` removes the keys of all 30 slots and commits once. It then reuses `clearPresetList` for the memory side, drops the highlight through `updatePresetHightLight(-1)` and calls `notifyDataSetChanged`, since every cell may change. I leave `clearPresetList` as it is, because callers may rely on it keeping storage. I also leave `startItem` alone: `searchList` already skips null slots and returns false once it runs off the end, so an all-empty list ends a preset scan by itself. The field comment on `presetList` gains a note on how slots become empty, since it already documents what null means.

Take slot 2 holding "Radio Four" while "Radio Four" plays, so `playingItem` is 2. Now a long press on the item numbered "3" gives `indexof` 2, and at the end of the rotation the slot is written again with the same label; `playingItem` stays 2. With the new lines, `holdsCurrentStation(2)` is true. The three keys ending in 2 are removed and committed, and `presetList[2]` becomes null. `playingItem` first drops to -1 and stays there unless another slot also holds "Radio Four". A later `init` then leaves slot 2 null.

A second example: slots 1 and 7 filled, `deleteAllPresets`, then `startItem` -1 and `searchList`. The increment makes `startItem` 0. The loop finds no non-null slot and runs to 30, so `searchList` returns false, and the stored keys are gone as well. A long press on slot 5 while it is empty still saves, because the helper returns false for a null slot.

A test should pin down several things. A slot saved through `savePeset` and deleted through `deletePreset` comes back null from a fresh fragment's `init`, and its "currentindexchild" key is gone. `deletePreset(-1)` and `deletePreset(PRESETNUM)` return false, and so does a slot that is empty in both memory and storage. Deleting the highlighted slot leaves `playingItem` at -1 when no other slot shares the label, and moves it to the other slot when one does. Deleting a slot that is not highlighted keeps `playingItem`. Finally, long-pressing a slot holding a different station still saves the current one.

@@ -7,7 +7,7 @@
  * first. Labels are decoded by the upper nibble of a charset byte: 15 means UCS-2, 6 means the
  * platform default charset, and anything else maps each byte through Utils.CharsetName. A tap on a
  * preset restores its ListFragment positions, and a long press saves the current station into that
- * slot.
+ * slot, or empties the slot (memory and preferences) when it already holds the station now playing.
  */
 package com.dalnelix.dab;
 
@@ -60,7 +60,8 @@
     public static final int MSG_PRESET_SCAN = 3001;
 
     /**
-     * Slot i holds preset number i+1, and null marks an empty slot.
+     * Slot i holds preset number i+1, and null marks an empty slot. deletePreset and
+     * deleteAllPresets empty slots in memory and in preferences alike.
      */
     public DabPlayInfo[] presetList = new DabPlayInfo[PRESETNUM]; // 30 PRESET
     /**
@@ -346,6 +347,38 @@
     }
 
     /**
+     * Removes the three keys that savePeset writes for slot name; the caller commits.
+     */
+    private void removePresetKeys(String name) {
+        editor.remove("dabpreset_" + name);
+        editor.remove("currentindexchild" + name);
+        editor.remove("currentindexparent" + name);
+    }
+
+    /**
+     * Empties slot item (0..29) in memory and in preferences. A slot that kept its stored data
+     * because decoding failed in init is removed as well. If the slot was highlighted, the
+     * highlight moves to another slot holding the current station, or is dropped. Returns false for
+     * an out-of-range slot or one that is already empty.
+     */
+    public boolean deletePreset(int item) {
+        if (item < 0 || item >= PRESETNUM) return false;
+        if (presetList[item] == null && !sharedPreferences.contains("dabpreset_" + item)) return false;
+        DabLog.LOGD(TAG, "deletePreset item=" + item);
+        removePresetKeys(String.valueOf(item));
+        editor.commit();
+        presetList[item] = null;
+        favoriteListAdapter.notifyItemChanged(item);
+        if (playingItem == item) {
+            // Clear the adapter's selection first, because the label search below only sets it
+            // when some slot matches.
+            updatePresetHightLight(-1);
+            updatePresetHightLight(mainActivity.getDabPlayInfo());
+        }
+        return true;
+    }
+
+    /**
      * ISO-8859-1 maps each serialized byte to exactly one char, so the binary data survives as
      * text; URL encoding then makes it a plain string for preferences.
      */
@@ -361,6 +394,17 @@
 
     public void falsePreset() {
         playingItem = -1;
+    }
+
+    /**
+     * True when slot item holds the station MainActivity reports as current, compared by service
+     * label as in updatePresetHightLight; false for an empty slot or no current station.
+     */
+    private boolean holdsCurrentStation(int item) {
+        DabPlayInfo current = mainActivity.getDabPlayInfo();
+        DabPlayInfo stored = presetList[item];
+        if (current == null || stored == null) return false;
+        return Arrays.equals(current.getServiceLabelName(), stored.getServiceLabelName());
     }
 
     /**
@@ -389,6 +433,21 @@
      */
     public void clearPresetList() {
         Arrays.fill(presetList, null);
+    }
+
+    /**
+     * Empties every slot in memory and in preferences with a single commit, and drops the
+     * highlight.
+     */
+    public void deleteAllPresets() {
+        DabLog.LOGD(TAG, "deleteAllPresets");
+        for (int i = 0; i < PRESETNUM; i++) {
+            removePresetKeys(String.valueOf(i));
+        }
+        editor.commit();
+        clearPresetList();
+        updatePresetHightLight(-1);
+        favoriteListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -543,9 +602,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Saving waits for the rotation to end, and it reads ListFragment's positions
-                    // at that moment, not at the time of the press.
-                    savePlayInfo(indexPreset, ListFragment.currentpostionC, ListFragment.currentpostionP);
+                    // The choice and ListFragment's positions are both taken when the rotation
+                    // ends, not at the time of the press. A slot that already holds the station
+                    // now playing is emptied; any other slot gets the current station.
+                    if (holdsCurrentStation(indexPreset)) {
+                        deletePreset(indexPreset);
+                    } else {
+                        savePlayInfo(indexPreset, ListFragment.currentpostionC, ListFragment.currentpostionP);
+                    }
                 }
             });
         }
